On the contact detail screen, the mobile number reacts to a tap but nothing happens, so the user has to memorise the number and type it elsewhere. Tapping it should open the phone's dialer with the number filled in, leaving the user to start the call. If the device has no dialer, say so with a short message. A long press on either the mobile number or the hxb number should copy it and confirm briefly, without also triggering the tap. When the contact has not loaded or the number is blank, these new actions should do nothing.

The mobile number is wired up as something to tap: `onMobileNumberClick` is bound to `R.id.text_mobile_number` through `@OnClick`. Its body is empty, though, so the tap is received and dropped. The header comment says the screen lets the user edit, delete or call the contact, and for the mobile number the last of these is not true today. There is also no long-press handling in the lines around the two number handlers, so I add it there for both numbers.

With a loaded contact whose `mobileNumber` is "13800138000", a tap today runs an empty function and the screen stays as it is. With the new body, `onMobileNumberClick` reads the number from `contactDetailViewModel.contact.value` and passes it to `openDialer`, which starts an `ACTION_DIAL` intent for `tel:13800138000`. The dialer opens with the number filled in and the user decides whether to press call.

I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would place the call at once, which needs the `CALL_PHONE` runtime permission and a request flow with a denied case to handle. It would also turn an accidental tap into a real and possibly charged call. Routing the mobile number through the same path as the hxb number is not attractive either, because that path belongs to the app's own calls, while a stored mobile number is probably an ordinary phone number that the app's calling may not reach.

The URI is built with `Uri.fromParts("tel", number.trim(), null)` and not by parsing a concatenated string. The difference shows when a number contains `#`. For "10086#1", `Uri.parse("tel:10086#1")` treats the "1" after the hash as a fragment, so the dialer may receive only "10086". `Uri.fromParts` encodes the hash and gives `tel:10086%231`, which keeps the whole number. The `trim()` removes whitespace that was saved around the number, while spaces inside it are left for the dialer to interpret.

A device may have no app that handles `ACTION_DIAL`, which is quite possible if this also runs on a terminal without telephony. In that case `startActivity` throws `ActivityNotFoundException`, so `openDialer` catches exactly that exception and shows a toast. I prefer this to calling `resolveActivity` first, because package visibility rules from Android 11 on can make that query return null even when a dialer exists, unless the manifest declares the query. Attempting the start and handling the failure needs no manifest entry.

Copying is the second half of the need. Dialling does not help a user who wants to paste the number into a message or a form, and the hxb number has no outside use at all unless it can be copied. A long press is the natural gesture because the tap on both numbers already has a meaning. Making the text selectable would be an alternative, but selectable text changes how a `TextView` handles focus and touches, which could interfere with the existing tap handlers. I therefore use `@OnLongClick`, which comes from the same binding library as `@OnClick` and fits the way the fragment attaches its handlers.

The return value of the long-press handlers matters. When a long-click listener returns false, Android treats the long press as unhandled and still performs the ordinary click when the finger is lifted. On the hxb number, that would run `onHxbNumberClick` straight after the copy and probably start a call nobody asked for. Both `onMobileNumberLongClick` and `onHxbNumberLongClick` therefore always return true, including when there is no number to copy, so a long press can never end as a tap.

The header comment says the click handlers expect the contact to have arrived. The new actions do not need that assumption, since doing nothing is a sensible result while there is nothing to dial or copy. Both the tap and `copyNumber` check `isNullOrBlank()`, the same test the observer uses to decide between `View.GONE` and `View.VISIBLE` for the phone-number group. If `contact.value` is still null, or `mobileNumber` is "  ", neither the dialer nor the clipboard is touched. The header has to describe this split, so I reword the sentence about the click handlers and add the new gestures.

`copyNumber` takes a label and a nullable number, so both long-press handlers can pass what they read and share one check. An hxb number of "12345678" goes onto the clipboard as plain text with the label "hxb number", and a toast confirms it. If the stored mobile number is " 13800138000 ", the clipboard receives "13800138000", the same trimmed form that the dialer gets, so pasting it into a number field does not bring stray spaces along. The label is only a description of the clip and does not become part of the pasted text.

One small side effect is that Android 13 and later show their own confirmation when an app writes to the clipboard, so those users see two notices. I accept that, because older versions show nothing, and a long press without any response would leave the user guessing whether it worked. Branching on the platform version for this seems more than the case deserves.

The methods bound before keep their names and parameters, and the new helpers are private to the fragment. The imports grow by the platform classes for intents, URIs and the clipboard, plus `OnLongClick`. No new permission is involved, because opening the dialer needs none and writing to the clipboard from a visible screen needs none either.

An instrumented test should stub the dial intent and check that a tap with "13800138000" sends `ACTION_DIAL` with that number, and that "10086#1" keeps its last digit. It should also make `startActivity` fail with `ActivityNotFoundException` and check that the screen survives. For the long press, it should read the clipboard after pressing each number, and confirm that a long press on the hxb number opens no call screen. A final case should fire the new gestures before any contact has loaded and check that nothing is started or copied.

@@ -2,10 +2,19 @@
  * Shows one stored contact, picked by the hosting activity's contactId extra, and lets the user
  * edit it, delete it or call it. The view model loads the contact before its LiveData is observed.
  * The observer then fills the fields and hides the mobile rows when there is no mobile number. The
- * click handlers read the same loaded contact, so they expect it to have arrived.
+ * edit, delete and hxb number taps read the same loaded contact, so they expect it to have arrived.
+ *
+ * Tapping the mobile number hands it to the system dialer, and a long press on either number copies
+ * it to the clipboard. These actions do nothing while the contact is missing or the number is blank.
  */
 package com.teldaza.hxb.mobile.ui.contactdetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import butterknife.Unbinder
 import com.teldaza.hxb.mobile.CallActivityA
 import com.teldaza.hxb.mobile.R
@@ -54,7 +64,19 @@
 
     @OnClick(R.id.text_mobile_number)
     fun onMobileNumberClick(view: View){
+        // There is nothing to dial until the contact has loaded, or when its number is blank.
+        val number = contactDetailViewModel.contact.value?.mobileNumber
+        if (number.isNullOrBlank()) {
+            return
+        }
+        openDialer(number)
+    }
 
+    @OnLongClick(R.id.text_mobile_number)
+    fun onMobileNumberLongClick(view: View): Boolean {
+        copyNumber("mobile number", contactDetailViewModel.contact.value?.mobileNumber)
+        // Always consumes the long press, so that lifting the finger does not open the dialer too.
+        return true
     }
 
     @OnClick(R.id.text_hxb_number)
@@ -72,6 +94,14 @@
             CallActivityA.open(it,call)
         }
 
+    }
+
+    @OnLongClick(R.id.text_hxb_number)
+    fun onHxbNumberLongClick(view: View): Boolean {
+        copyNumber("hxb number", contactDetailViewModel.contact.value?.hxbNumber)
+        // Always consumes the long press, even with nothing to copy. Otherwise lifting the finger
+        // would count as a tap and run onHxbNumberClick.
+        return true
     }
 
     override fun onDestroyView() {
@@ -128,4 +158,28 @@
             }
         })
     }
+
+    // Opens the system dialer with the number filled in. ACTION_DIAL leaves it to the user to start
+    // the call, so no call permission is needed.
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer installed.
+            toast(this, "没有可用的拨号应用")
+        }
+    }
+
+    // Puts the trimmed number on the clipboard and confirms it with a toast. Does nothing when the
+    // contact has not loaded or the number is blank. The label only describes the clip.
+    private fun copyNumber(label: String, number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.trim()))
+        toast(this, "号码已复制")
+    }
 }
